With strict order checking, rulesets that require each other get the same ordering message as rulesets that are merely in the wrong place. Following that message cannot help: whichever way the list is rearranged, some entry is flagged again, and nothing says the prerequisites themselves are at fault. We want such an entry to say that the prerequisites are circular and to show which rulesets form the circle, also when it runs through several listed rulesets. Ordinary ordering mistakes must keep the message they have, and a failed prerequisite read must still be logged without stopping the check.

The strict pass takes each resolved name, asks aTools.getRuleSetPrerequisites for its prerequisites and looks each one up in names with indexOf. When the position found is at least 0 and smaller than the current index, the entry gets Validate-RuleSetOrder with the two names. That is a purely local comparison of two positions. It is right about the list being wrong, but it never asks whether the list could be made right.

The simplest bad case is names [A, B] where A requires B and B requires A. At index 0, B is found at 1, which is not smaller, so nothing happens. At index 1, A is found at 0, so entry 2 gets Validate-RuleSetOrder, B, A. Whoever maintains the application swaps the two, and now the list is [B, A] and entry 2 gets Validate-RuleSetOrder, A, B. They can go round like this for good, because the fault lies in the prerequisites and not in the order.

Longer circles are worse, since the message names only two of the rulesets involved. With [A, B, C], where A requires B, B requires C and C requires A, the only hit today is at index 2, where A is found at 0, and entry 3 is told that C and A are in the wrong order. B is not mentioned at all. I want that entry to read C > A > B > C, so that it is plain which declarations need looking at.

A useful property is that every circle among listed rulesets already produces at least one hit: going round it, some prerequisite must stand above the ruleset that needs it. So I need no separate search over the whole list. I can wait for a violation and ask one further question: does the prerequisite, directly or through others, require the ruleset that stands below it? If it does, no order works and the entry gets the circular text. If not, the existing message stays exactly as it is. The set of flagged entries is therefore unchanged and only the text differs.

Answering that question needs the prerequisites of other rulesets, possibly ones further down the list, while the present loop reads and compares in one go. I split it: the first loop reads and stores the names per ruleset in prerequisiteNames, and a second loop compares. The alternative is to leave the loop alone and call getRuleSetPrerequisites again from inside the search. That repeats what are probably database reads for each violation, and a DatabaseException raised there would need its own handling so as not to swallow the order message. Reading once up front avoids both.

The search follows only rulesets that have an entry in the map, which means listed ones. That is deliberate. Suppose the list holds A and B, B requires A, and A requires an unlisted X that requires B. The order [B, A] passes the check, because X is not found in names and is ignored. Calling that circular would claim that no order works when one does, so the chain rightly stops at X. Circles that run outside the list are a different question, and this check takes no position on them today.

Failure handling stays where it is. If reading one ruleset throws, the catch logs it and nothing is stored, so the second loop skips that entry just as the exception skips it now. The search also stops at such a ruleset. If A's read fails in [A, B] with B requiring A, entry 2 still gets the ordinary order message, which is the most that can be said with A's prerequisites unknown. Nothing that was flagged before goes quiet.

The search must terminate on circles that do not include the target, so it keeps a set of visited names, and its recursion is bounded by the number of listed rulesets. Two oddities deserve a thought. A prerequisite name repeated in the collection still gives one message per occurrence, because I keep a list and not a set. A ruleset that names itself and is listed twice now reads B > B in place of an order message; that is accurate, since the lower copy always stands below the upper one.

The circular text is a plain sentence, not a new key in the style of Validate-RuleSetOrder, because a key would probably need a matching message definition elsewhere. Whether addMessage shows free text unaltered still has to be checked. The caller in Executable passes the page, its strict flag and itself, and that signature does not change. Anything that looks for the Validate-RuleSetOrder text would no longer find it for circular cases, which is the intended difference.

Tests should pin down the two-way circle in both list orders and the three-way circle with its full chain. They should also cover a plain misplacement, [A, B] with only B requiring A, which must still give Validate-RuleSetOrder, B, A. Beyond those I would cover the circle through an unlisted ruleset, which keeps the order message, and a failed read of A, which leaves B's message in place. With strict checking off, the method returns before any of this and no prerequisites are read.

@@ -2,7 +2,8 @@
  * Validates an application page in two passes over pyRuleSetList. The first pass checks each entry
  * through Executable.validateRuleSetSpec and records the resolved ruleset name, or null, for each
  * position. The second pass runs only with strict checking: it reads each named ruleset's
- * prerequisites and flags an entry when a prerequisite sits at a smaller index. Messages go on the
+ * prerequisites, then flags an entry when a prerequisite sits at a smaller index, and shows the
+ * circle when the listed rulesets require each other. Messages go on the
  * list entries, and database failures are logged rather than thrown.
  */
 package com.lanritec.belvarex.session.internal.mgmt.util;
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Validation of the rulesets an application rule lists (pyRuleSetList, highest first): each
  * entry must name a ruleset version that exists, and with strict order checking no ruleset may
- * stand below one of its own prerequisites. Problems become messages on the entries.
+ * stand below one of its own prerequisites. Problems become messages on the entries; rulesets
+ * that require each other get a message showing the circle, as no order can satisfy them.
  */
 public final class ApplicationValidationHelper
 {
@@ -61,7 +67,9 @@
         {
             return;
         }
-        // A ruleset's prerequisites must stand below it in the list
+        // Everything is read before anything is compared, since a circle may run through rulesets
+        // further down the list. A ruleset whose prerequisites cannot be read gets no map entry.
+        Map<String, List<String>> prerequisiteNames = new HashMap<String, List<String>>();
         for (int i = 0; i < names.size(); i++)
         {
             if (names.get(i) == null)
@@ -69,23 +77,61 @@
             try
             {
                 Collection prerequisites = aTools.getRuleSetPrerequisites(names.get(i));
+                List<String> required = new ArrayList<String>();
                 for (Object prerequisite : prerequisites)
                 {
-                    // indexOf finds the first occurrence, so for a ruleset listed twice only its
-                    // upper position is compared.
-                    int at = names.indexOf(((RuleSetSpecification) prerequisite).getName());
-                    // Example: with names [A, B] and B requiring A, at is 0 and i is 1, so entry 2
-                    // gets the tab-separated message Validate-RuleSetOrder, B, A.
-                    if (at >= 0 && at < i)
-                    {
-                        ruleSets.getPropertyValue(i + 1).addMessage("Validate-RuleSetOrder\t" + names.get(i) + "\t" + names.get(at));
-                    }
+                    required.add(((RuleSetSpecification) prerequisite).getName());
                 }
+                prerequisiteNames.put(names.get(i), required);
             }
             catch (DatabaseException e)
             {
                 oLog.error("Unable to read the prerequisites of ruleset " + names.get(i), e);
             }
         }
+        // A ruleset's prerequisites must stand below it in the list
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            List<String> required = prerequisiteNames.get(name);
+            if (required == null)
+                continue;
+            for (String prerequisite : required)
+            {
+                // indexOf finds the first occurrence, so for a ruleset listed twice only its
+                // upper position is compared.
+                int at = names.indexOf(prerequisite);
+                // Example: with names [A, B] and only B requiring A, at is 0 and i is 1, so entry 2
+                // gets the tab-separated message Validate-RuleSetOrder, B, A. If A requires B as
+                // well, it gets the circle B > A > B instead.
+                if (at >= 0 && at < i)
+                {
+                    String chain = findChain(prerequisite, name, prerequisiteNames, new HashSet<String>());
+                    ruleSets.getPropertyValue(i + 1).addMessage(chain == null
+                        ? "Validate-RuleSetOrder\t" + name + "\t" + prerequisite
+                        : "Ruleset prerequisites are circular, so no order of the list satisfies them: " + name + " > " + chain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows prerequisites from one ruleset to another, through listed rulesets only, and returns
+     * the way as "A > B > C", or null if there is none.
+     */
+    private static String findChain(String aFrom, String aTo, Map<String, List<String>> aPrerequisiteNames, Set<String> aVisited)
+    {
+        if (aTo.equals(aFrom))
+            return aTo;
+        List<String> required = aPrerequisiteNames.get(aFrom);
+        if (required == null || !aVisited.add(aFrom))
+            return null;
+        for (String prerequisite : required)
+        {
+            String rest = findChain(prerequisite, aTo, aPrerequisiteNames, aVisited);
+            if (rest != null)
+                return aFrom + " > " + rest;
+        }
+        return null;
     }
 }
